The asset fiat value type holds an amount, a price and a 24-hour change in percent, but it cannot answer the questions it exists for. It cannot say what the holding is worth in fiat, what the price was a day ago, or how much the holding gained or lost in fiat over 24 hours. It also cannot total a list of holdings. Every screen has to redo this arithmetic itself, and the -100% case, where the earlier price cannot be worked back, is easy to get wrong. These figures should come from the value itself, consistently, without changing what is serialized.

Right now the class is a plain carrier. It has four public final fields: `assetId`, `amount`, `price` and `priceChangePercentage24h`. It has two constructors, one of them the serializer path that checks the seen mask against 15, and the usual `equals`, `hashCode` and `toString`. Nothing in it turns those numbers into the fiat figures a wallet shows. Other parts of the program already take lists of these values and loop over them, so each of those places probably multiplies amount by price on its own and works out the daily change on its own. The knowledge of what these fields mean should sit next to the fields.

I want three derived figures on each instance and one total over a list. The first is the fiat value of the holding, `amount * price`. The second is the price 24 hours ago. The stored percentage is relative to that earlier price, so the earlier price is `price / (1 + pct / 100)`. The third is the fiat change over the day at a constant amount: current value minus amount times the earlier price. The total is a static sum over a `List<AssetFiatValueData>`, since that is the form in which callers already hold these values.

The awkward case is working the earlier price back. If the change is exactly -100%, the factor is zero and the division gives infinity or NaN. Below -100% the factor is negative, and the result is a negative price, which means nothing. I check `!(factor > 0.0)` rather than `factor <= 0.0`, so that a NaN percentage also falls into that branch, and I return `Double.NaN` there. NaN is the honest answer: there is no earlier price to report, and NaN carries on into the fiat change. I document that in the method comment instead of inventing a zero that would look like a real value.

For the total, I skip entries whose fiat value is not finite. One asset with a broken price, such as NaN from a feed or an infinity from an overflow, would otherwise make the whole portfolio total NaN, and that is worse than leaving the broken entry out. An empty list gives 0.0. I do not skip entries in the per-instance methods. There the caller asked about that one holding and should see the NaN.

Some examples. Take amount 2, price 150 and change 50. The factor is 1.5, so `price24hAgo()` is 100.0, `fiatValue()` is 300.0 and `fiatChange24h()` is 300 − 200 = 100.0. Take a change of -100 instead. The factor is 0.0, so `price24hAgo()` returns NaN and `fiatChange24h()` is NaN, while `fiatValue()` is still 300.0. Today none of these are available at all. The caller gets the raw fields and divides by whatever it gets.

I considered adding these as stored fields computed in the constructors. That would change the shape of the class, and the serializer writes exactly four elements by index, 0 through 3, so stored extras would either be left out of that or break the format. Plain methods with no state leave the serialized form, the seen-mask check, and `equals`/`hashCode` exactly as they are. That matters because saved data and the server rely on the four-field layout.

The new instance methods are `final`, like the existing overrides, and they read the fields through `this.` in the file's style. The list total needs `java.util.List`, so I add that import. I also update the file header and the class Javadoc to say that derived fiat figures are available but not serialized. Otherwise the header's description of the class as only a holder with data-class methods would be incomplete.

Tests should pin down several cases. The 2/150/+50 case should give 300, 100 and 100. A -100 case and a -150 case should both give NaN for the earlier price and the change, with a finite fiat value. A NaN percentage should also go through the NaN branch. For the total, an empty list should give 0.0, and a list that mixes a normal entry with a NaN-priced one should give only the normal entry's value. One more test should check that serializing and deserializing an instance still yields the same four fields and the same `toString`, which confirms the format did not move.

@@ -2,16 +2,20 @@
  * Holds a held asset's amount, price and 24-hour change as an immutable value for
  * kotlinx.serialization. The second constructor is the path the serializer takes: it first checks
  * that all four fields were read. `equals`, `hashCode` and `toString` follow data-class rules over
- * the four fields, with doubles compared by their bit-level rules.
+ * the four fields, with doubles compared by their bit-level rules. Fiat figures derived from the
+ * fields (value, price a day ago, daily change, list totals) are computed on demand and never
+ * serialized.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * The fiat value of an asset balance (com.wallet.core.primitives.AssetFiatValue): the amount held,
  * the asset's price and its 24h change in percent. Read and written by AssetFiatValueSerializer.
+ * The derived fiat figures below are plain methods and take no part in serialization.
  */
 @Serializable
 public final class AssetFiatValueData {
@@ -42,6 +46,33 @@
         this.amount = amount;
         this.price = price;
         this.priceChangePercentage24h = priceChangePercentage24h;
+    }
+
+    /**
+     * The value of the held amount in fiat: amount × price.
+     */
+    public final double fiatValue() {
+        return this.amount * this.price;
+    }
+
+    /**
+     * The price 24 hours ago, worked back from the current price and the 24h change in percent.
+     * A change of -100% or below (or a NaN change) cannot be worked back and gives NaN.
+     */
+    public final double price24hAgo() {
+        double factor = 1.0 + this.priceChangePercentage24h / 100.0;
+        if (!(factor > 0.0)) {
+            return Double.NaN;
+        }
+        return this.price / factor;
+    }
+
+    /**
+     * How much the fiat value of the held amount moved over the last 24 hours, at a constant
+     * amount. NaN when the earlier price cannot be worked back.
+     */
+    public final double fiatChange24h() {
+        return fiatValue() - this.amount * price24hAgo();
     }
 
     @Override
@@ -75,4 +106,19 @@
     public final String toString() {
         return "AssetFiatValue(assetId=" + this.assetId + ", amount=" + this.amount + ", price=" + this.price + ", priceChangePercentage24h=" + this.priceChangePercentage24h + ")";
     }
+
+    /**
+     * Sums the fiat value of all entries. Entries whose value is not finite are skipped, so a
+     * single bad price does not turn the whole total into NaN. An empty list gives 0.0.
+     */
+    public static double totalFiatValue(List<AssetFiatValueData> values) {
+        double total = 0.0;
+        for (AssetFiatValueData value : values) {
+            double fiat = value.fiatValue();
+            if (Double.isFinite(fiat)) {
+                total += fiat;
+            }
+        }
+        return total;
+    }
 }
